Failures around a Delegation Signer record are hard to understand. A key tag outside 0 to 65535 is accepted and then silently cut to 16 bits on saving. Saving into a buffer that is too small starts writing before it fails, with no DNSSEC error. Validation returns bare numbers such as 42775, which do not say what disagreed.

Refuse a bad key tag when it is set, and refuse a short buffer before anything is written, both with a clear DNSSEC error. Give the validation results public names and let callers get a readable explanation. The numeric results must stay the same.

I start from what a person sees when a DS record goes wrong. There are three such moments in this class besides reading: setting the key tag, writing the record data, and checking a public key. Reading already has a decent answer, because fewer than four bytes of FData raise an EElDNSSECError that gives the actual size and the expected one. The other three either say nothing or give a number without a meaning, so I use the message in read as the model for the rest.

The key tag is the plainest gap. setKeyTag stores whatever int it gets, and saveRData later casts FKeyTag to short before handing it to SBUtils.swapUInt16. The cast drops the high bits without a word. The caller who made the mistake gets no exception, and the record that goes out carries a different tag from the one that was set.

Take 70000 as an input. Today the setter keeps 70000, and the cast turns it into 4464 on the way out, since 70000 minus 65536 is 4464. With the range check the same call throws at once, with the text "Invalid Delegation Signer (DS) key tag: 70000 (expected 0 to 65535)", and FKeyTag keeps its earlier value because the assignment comes after the check. Both 0 and 65535 still pass.

A negative argument needs a decision. With -1 the cast happens to produce the bits of 65535, so saving looks right today. Validation does not agree, though: it compares publicKey.getKeyTag() with FKeyTag as they stand, and an unsigned tag of 65535 is not equal to -1. A record in that state writes one tag and checks against another. I therefore refuse negatives too instead of masking them, because masking would also quietly turn 70000 into 4464, which is the very behaviour I want to end.

I place this check in the setter and not in saveRData. The setter is where the wrong value enters, so the stack trace points at the code that supplied it. By the time of saving, the record may have passed through several hands. A subclass could still assign the protected field directly, and I accept that; the public route is the one that needs a clear answer.

Saving has a different problem. The comment there says that the buffer must already have calcRData bytes free from offset, but nothing enforces it. The key tag goes in first and offset moves past it, and only afterwards do the direct writes run into the end of the array. What the caller gets is probably a plain index failure, together with a buffer that is partly written and an offset that has moved.

Suppose the digest has 20 bytes, offset is 0 and the buffer has 22 bytes. calcRData asks for 24. Today the tag is written and offset advances before the shortage shows. With the check in front of the first write, the call throws with "22 bytes left (expected at least 24)" in its text, offset is still 0 and the buffer is untouched. With 24 bytes available the condition available < needed is false, and writing goes on as now.

I consider growing the buffer instead of refusing. The array sits in a holder, so a replacement could be handed back. But the comment makes the room the caller's duty, and whoever sized the buffer probably did so with calcRData. A shortage then means that the sizing is wrong somewhere, and growing would hide that. If offset already lies past the end, I report 0 bytes left, since a negative count would only puzzle the reader.

Both new exceptions need an error number. I reuse 42812, which read raises for unusable record data, and give it a name so that all three places share it. A fresh number might collide with one that means something else elsewhere in the library, and that would have to be checked across all of it. The message text separates the three cases well enough. I also keep to a single int argument after the message, as read does, and join the second figure into the text.

The validation results are the third part. validate returns 42773, 42774, 42775 or 42777 when it fails, and I keep each number exactly, because other code may store or compare them. The resolver only tests whether the result is 0, so it carries on as before. Public constants let a caller write the reason by name, and inside validate they make the returns readable without a table at hand.

Names alone do not solve 42775, because validate returns it when either the key tag or the algorithm differs. Splitting it into two codes would change a result that callers may know. I add describeValidationResult instead, which takes the result and the key and puts both fields of both sides into one sentence. For a key with tag 4464 and algorithm 8 against a record with tag 4465 and algorithm 8, validate still gives 42775, and the text shows 4464 beside 4465 and 8 on both sides.

I also weigh making validate throw with such a text. That does not suit its use: the resolver goes through DS items and asks each one whether it matches, so a mismatch is an ordinary answer there and not an exceptional one. A separate method costs nothing to those who only want the yes or no, and a caller who logs or raises an error can ask for the words.

The description reads the record's current fields, so it has to be asked for before the record or the key changes, and with the same key that validate was given. The key matters only for the mismatch case; when the result says that no key was given, the method does not touch the argument. Algorithm and digest type are bytes, so I mask them with 0xff, or a value such as 253 would print as -3. A number that validate never returns gets a fallback sentence that repeats it.

Tests should pin the edges. For the setter: 0 and 65535 are accepted, -1 and 65536 throw, and getKeyTag still returns the previous value after a refusal. For saving: exactly enough room succeeds, one byte less throws with buffer and offset unchanged, and a non-zero offset counts against the room. For validation: each failure still returns its present number, and the mismatch text contains both tags and both algorithms, including the case where only the algorithm differs.

@@ -15,6 +15,31 @@
 public class TElDNSDelegationSignerRecord extends TElDNSResourceRecord {
    
    /**
+    * Result of validate when the digest type is neither 1 (SHA-1) nor 2 (SHA-256).
+    */
+   public static final int DS_ERROR_UNSUPPORTED_DIGEST_TYPE = 42773;
+   
+   /**
+    * Result of validate when it is given no public key.
+    */
+   public static final int DS_ERROR_NO_PUBLIC_KEY = 42774;
+   
+   /**
+    * Result of validate when the key tag or the algorithm of the public key differs.
+    */
+   public static final int DS_ERROR_KEY_MISMATCH = 42775;
+   
+   /**
+    * Result of validate when the computed digest differs from the stored one.
+    */
+   public static final int DS_ERROR_DIGEST_MISMATCH = 42777;
+   
+   /**
+    * Code of the EElDNSSECError thrown for record data that cannot be read, set or saved.
+    */
+   public static final int DS_ERROR_INVALID_DATA = 42812;
+   
+   /**
     * Holds the 16-bit key tag, 0 to 65535 once read from the wire.
     */
    protected int FKeyTag;
@@ -111,7 +136,7 @@
       super.read(data, offset);
       // FData is filled by super.read; fewer than four bytes cannot hold the fixed fields.
       if ((FData == null) || (FData.length < 4))
-         throw new EElDNSSECError(42812, "Invalid Delegation Signer (DS) record data size: %d (expected at least 4 bytes)", ((FData != null) ? FData.length : 0));
+         throw new EElDNSSECError(DS_ERROR_INVALID_DATA, "Invalid Delegation Signer (DS) record data size: %d (expected at least 4 bytes)", ((FData != null) ? FData.length : 0));
       
       // The mask keeps the tag unsigned, so bytes FF FF give 65535.
       FKeyTag = SBUtils.swapUInt16(FData, 0) & 0xffff;
@@ -134,8 +159,16 @@
       
       holder[0] = buffer[0];
       
+      // The writes below do not enlarge the buffer, so it must already have calcRData bytes (the
+      // four fixed ones and the digest) free from offset. Checked before the first write, so that
+      // a refused call leaves buffer and offset as they were.
+      int needed = calcRData();
+      int available = Math.max(((buffer[0] != null) ? buffer[0].length : 0) - offset[0], 0);
+      if (available < needed)
+         throw new EElDNSSECError(DS_ERROR_INVALID_DATA, "Buffer too small for Delegation Signer (DS) record data: %d bytes left (expected at least " + needed + ")", available);
+      
       // Writes the key tag at offset and moves offset past it; the later writes index buffer
-      // directly, so it must already have calcRData bytes free from offset.
+      // directly.
       SBUtils.swapUInt16((short)FKeyTag, holder, offset);
       
       buffer[0] = holder[0];
@@ -168,6 +201,10 @@
    
    public void setKeyTag(int newKeyTag)
    {
+      // The record data has two bytes for the tag, so saveRData would cut a wider value down.
+      if ((newKeyTag < 0) || (newKeyTag > 0xffff))
+         throw new EElDNSSECError(DS_ERROR_INVALID_DATA, "Invalid Delegation Signer (DS) key tag: %d (expected 0 to 65535)", newKeyTag);
+      
       FKeyTag = newKeyTag;
    }
    
@@ -188,10 +225,10 @@
       // These checks run before any buffer is built: no key gives 42774, and a tag or algorithm
       // mismatch gives 42775.
       if (publicKey == null)
-         return 42774;
+         return DS_ERROR_NO_PUBLIC_KEY;
       
       if ((publicKey.getKeyTag() != FKeyTag) || (publicKey.getAlgorithm() != FAlgorithm))
-         return 42775;
+         return DS_ERROR_KEY_MISMATCH;
       
       signerName = publicKey.getName();
       
@@ -231,7 +268,7 @@
             if (SBBufferUtils.compareMem(FDigest, digest))
                result = 0;
             else
-               result = 42777;
+               result = DS_ERROR_DIGEST_MISMATCH;
             holder[0] = digest;
             SBUtils.releaseArray(holder);
             break;
@@ -240,12 +277,12 @@
             if (SBBufferUtils.compareMem(FDigest, digest))
                result = 0;
             else
-               result = 42777;
+               result = DS_ERROR_DIGEST_MISMATCH;
             holder[0] = digest;
             SBUtils.releaseArray(holder);
             break;
          default: 
-            result = 42773;
+            result = DS_ERROR_UNSUPPORTED_DIGEST_TYPE;
       }
       // Reached from every branch, so the buffer is released for each outcome.
       holder[0] = DNameSignerTokens;
@@ -254,6 +291,37 @@
    }
    
    /**
+    * Puts a result of validate into words, for a log line or an exception text. publicKey must be
+    * the key that validate was given, and neither it nor this record may have changed since, as
+    * the text names their current values.
+    */
+   public final String describeValidationResult(int result, TElDNSPublicKeyRecord publicKey)
+   {
+      switch (result)
+      {
+         case 0 :
+            return "The public key matches the Delegation Signer (DS) record";
+         case DS_ERROR_NO_PUBLIC_KEY :
+            return "No public key was given to check against the Delegation Signer (DS) record";
+         case DS_ERROR_KEY_MISMATCH :
+            // One code covers both fields, so the text gives both for each side.
+            return "The public key has key tag " + publicKey.getKeyTag()
+               + " and algorithm " + (publicKey.getAlgorithm() & 0xff)
+               + " (expected key tag " + FKeyTag
+               + " and algorithm " + (FAlgorithm & 0xff) + ")";
+         case DS_ERROR_DIGEST_MISMATCH :
+            return "The digest of the public key with key tag " + FKeyTag
+               + " differs from the one in the Delegation Signer (DS) record (digest type "
+               + (FDigestType & 0xff) + ")";
+         case DS_ERROR_UNSUPPORTED_DIGEST_TYPE :
+            return "Unsupported Delegation Signer (DS) digest type: " + (FDigestType & 0xff)
+               + " (expected 1 or 2)";
+         default:
+            return "Unknown Delegation Signer (DS) validation result: " + result;
+      }
+   }
+   
+   /**
     * Typed wrapper whose invoke casts the result of the bound factory method.
     */
    public static final class DelegationSignerRecordCreator extends VirtualClassMethodInvoker {
